Starting a script, normally or in step mode, reads its file again. If that read fails, for example because of a typo just saved, both start buttons go dead and the console claims there are no commands. The user should be able to correct the file and press start again without reselecting it. The console should give the real reason, and older commands must never run instead.

Both start paths fetch the stored script path and call prepareScript on it, so a file changed on disk is read afresh at each start. When that call throws IllegalArgumentException or IOException, the catch disables startScript and startStepScript, shows the error dialog and then falls through to the check on the button and scriptEngine.hasScriptCommands(). Nothing in these lines enables the buttons again, so the user probably has to go back through file selection to revive them, although the path in scriptClientModel is still the right one. That defeats the purpose of reading the file at start: the usual loop is edit, start, correct, start.

The disabling does have a second job, which the existing comment admits. The engine may still hold the previous command list after a failed load, and the disabled button is what pushes the flow into the "no commands" branch. If I only removed the two setEnabled(false) calls, the check would pass with the old list and the view would run commands that no longer match the file. So the catch has to leave the method itself. I prefer a plain return there to a success flag tested further down, because a flag would still end in the "no commands" branch, whose message is wrong for a file that merely contains an error.

Take a script that loaded well earlier, so the engine holds three commands and both buttons are enabled. The user saves a typo and presses start. Today both buttons become disabled, and the console reports missing commands while three stale ones sit in the engine. With the change both buttons stay enabled, the three old commands do not run, and the console shows a red line starting with ">> Script was not started: " followed by the exception message, the same message the dialog already receives. After the file is corrected, the next press reads it again and goes on to the normal check.

Leaving the buttons alone is better than enabling them explicitly in the catch. If a start is attempted before any script is chosen, the button is probably disabled already, and it should stay that way; the failure then simply reports its own message. A file deleted after selection also keeps the buttons usable, and each further attempt reports the failure again until the file is back. The dialog and its texts remain as they are, and so does the check that follows for a file that loads but yields no commands.

The step path needs the same treatment, otherwise a failed step start would still disable both buttons, including the normal one. A test should load a valid file, break it, start in each mode and assert that both buttons are still enabled, that the engine was not started and that the console holds the new line; then repair the file and assert that a second start goes through. The error dialog probably has to be kept out of the way for such a test to run unattended.

@@ -561,21 +561,24 @@
         try {
             // load and prepare the commands
             String fileName = scriptClientModel.getScriptFilePath();
-            // On failure, the catch disables startScript, so the check below falls to the "no
-            // commands" branch even if the engine still holds the previous command list.
             prepareScript(fileName);
         }
         catch (IllegalArgumentException | IOException ex) {
             LOGGER.info("Load and process script file failed.", ex);
 
-            startScript.setEnabled(false);
-            startStepScript.setEnabled(false);
-
+            // The start buttons keep their state, so the user can correct the file and start it
+            // again without selecting it once more.
             TaskDialogs
                 .build(JOptionPane.getFrameForComponent(desktop), Resources.getString(ScriptClientView.class,
                     "load-script-failed.instruction", new Object[] { ex.getMessage() }),
                     Resources.getString(ScriptClientView.class, "load-script-failed.text"))
                 .error();
+
+            logModel.addConsoleLine(ConsoleColor.red, ">> Script was not started: " + ex.getMessage());
+
+            // The engine may still hold the previous command list, which must not run in place of
+            // the file that failed to load.
+            return;
         }
 
         if (startScript.isEnabled() && scriptEngine.hasScriptCommands()) {
@@ -629,14 +632,17 @@
         catch (IllegalArgumentException | IOException ex) {
             LOGGER.info("Load and process script file failed.", ex);
 
-            startScript.setEnabled(false);
-            startStepScript.setEnabled(false);
-
+            // As in startScript, the start buttons keep their state for another attempt.
             TaskDialogs
                 .build(JOptionPane.getFrameForComponent(desktop), Resources.getString(ScriptClientView.class,
                     "load-script-failed.instruction", new Object[] { ex.getMessage() }),
                     Resources.getString(ScriptClientView.class, "load-script-failed.text"))
                 .error();
+
+            logModel.addConsoleLine(ConsoleColor.red, ">> Script was not started: " + ex.getMessage());
+
+            // Do not step through the previous command list the engine may still hold.
+            return;
         }
 
         if (startStepScript.isEnabled() && scriptEngine.hasScriptCommands()) {
